Deleting an optional parameter from a multi-parameter directive only works when that parameter is the last one the schema defines. If another parameter is defined after it, the handler cuts the end of the directive instead, so the deleted value stays and a value nobody touched can disappear. Deleting such a parameter should take out its own value and keep the ones behind it. If the directive is too short to hold the parameter, its value should stay unchanged. Deleting the last parameter must keep working as it does today, including for handlers that customise that step.

The delete handler finds out which attribute is going away, but that knowledge never reaches the step that rewrites the value. It ends in `parent.setValue(removeLastParam(parent, container))`, and `removeLastParam` gets only the node and the container's metadata. Its loop copies tokens while `x < (arrSize - 1)`, so it always keeps the leading tokens and drops the tail, whatever was deleted. That is right only if the deleted attribute is the final one.

Take a directive with three parameters A, B and C, where B and C are optional, holding the tokens a, b, c. Deleting B today copies tokens 0 and 1 and yields " a b": B's value survives and C's is lost. With only a and b present, deleting B yields " a b" again, so nothing is really deleted. With the new lines the first case gives "a c" and the second gives "a". Neither input is malformed; the schema simply has an optional parameter that is not at the end.

The place of a parameter is already defined by `getParamPlace`, so I use that rather than invent a second notion of position. If some other simple element has a higher place, the attribute is not last and its own token is taken out. #PCDATA gets place -1 from `getParamPlace`, so it never counts as a later parameter. I compare places instead of comparing against the number of simple elements, because that number would be off by one if it includes #PCDATA.

The obvious alternative is to make `removeLastParam` remove an arbitrary parameter. I don't want that: `LogFormatHandler` overrides it, and its name and contract are about the last parameter. Changing its signature or its meaning would silently detach that override. So the last-parameter case still goes through `removeLastParam` exactly as before, with the same guard and the same leading space in the result, and only the other case takes a new route. The two new helpers are private, so they cannot clash with anything a subclass declares. A subclass that needs special token handling for a non-last optional parameter would not be consulted on that route; I think that is unlikely to matter, since the format string of a log format is probably mandatory, but it should be checked.

A short directive needs its own answer. If B sits at place 1 and the directive holds only a, there is no token to take out, and the value is left alone. Without that check the removal loop would still return "a", but it would rewrite the value for no reason and could normalise its spacing. At the other extreme, if A were optional and the only token present, deleting it leaves an empty value; that follows directly from the request, and today the same deletion on a two-parameter directive would keep a.

A list parameter is the other special case. It owns every token from its place onwards, so removing just one token would leave the rest of the list behind. When the deleted attribute is a list, the new helper stops copying at its place. With tokens a, b, c and a list at place 1, the result is "a". I expect lists to be declared last in practice, in which case they never reach this route, but the handling costs one expression and avoids a half-deleted value.

One limit remains, and it comes from the directive being purely positional. After B is deleted, "a c" has c standing in B's place, and nothing in the tokens says it belongs to C. Deleting C afterwards finds two tokens and keeps both, so c remains; today the same sequence leaves b instead. Deleting from the right gives the correct "a". Solving the other order needs a record of which parameters are present, which is a larger matter than this.

A test should pin the values above: B deleted from three tokens and from two, B deleted when only a is present with the value untouched, a non-last list, and C deleted from three tokens still giving " a b" with its leading space. A case with #PCDATA among the simple elements is worth adding too, to show that it does not affect which parameter counts as last.

@@ -6,7 +6,7 @@
  * constructParserNode and constructXmlNode convert whole elements. The SpecialHandler methods keep
  * an existing parser node in step with DOM edit events: they resolve schema metadata from the
  * event's DOM context, then rebuild the value with getNewValue or removeLastParam, which
- * subclasses may override.
+ * subclasses may override, or with removeParam when a deleted parameter is not the last one.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -427,7 +427,8 @@
 
   /**
    * Synchronize the parser tree with an event representing an attribute
-   * being deleted.
+   * being deleted. The value of that attribute is taken out of the directive
+   * and the parameters after it are kept.
    *
    * @param e
    *        Attribute being deleted from the directive.
@@ -464,9 +465,23 @@
       return;
     }
 
-    // We can only delete an optional field if the list of primitive
+    List paramList = Util.getTokenList(parent);
+
+    // A parameter with others defined after it is taken out by its own place.
+    int place = getParamPlace(container, e.getName());
+    if ((place >= 0) && !isLastParam(container, place))
+    {
+      // A directive too short to hold the parameter is left as it is.
+      if (place < paramList.size())
+      {
+        boolean isList = ((SimpleSchemaElement)delElement).isList();
+        parent.setValue(removeParam(paramList, place, isList));
+      }
+      return;
+    }
+
+    // We can only delete the last optional field if the list of primitive
     // parameters is long enough.
-    List paramList = Util.getTokenList(parent);
     ObjectIterator schemaItr = container.simpleSchemaElementNames();
     int attribCount = schemaItr.size();
     // removeLastParam reads tokens 0 through attribCount-2, so this guard keeps it from indexing
@@ -477,7 +492,7 @@
       return;
     }
 
-    // Strip the last parameter from the directive value.
+    // Only the last parameter gets here; strip it from the directive value.
     parent.setValue(removeLastParam(parent, container));
   }
 
@@ -583,4 +598,41 @@
     return temp;
   }
 
+  /**
+   * Whether the schema defines no parameter after the given place.
+   */
+  private boolean isLastParam(ComplexSchemaElement mdElement, int place)
+  {
+    ObjectIterator names = mdElement.simpleSchemaElementNames();
+    while (names.hasNext())
+    {
+      SchemaElement param =
+        mdElement.getSimpleSchemaElement((String)names.next());
+      // #PCDATA has place -1, so it never counts as a later parameter.
+      if (getParamPlace(mdElement, param.getName()) > place)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Directive value without the parameter at the given place. A list
+   * parameter owns every token from its place on, so all of them are dropped.
+   */
+  private String removeParam(List tokens, int place, boolean isList)
+  {
+    String temp = "";
+    int end = isList ? place : tokens.size();
+    for (int x = 0; x < end; x++)
+    {
+      if (x != place)
+      {
+        temp = temp + " " + tokens.get(x);
+      }
+    }
+    return temp.trim();
+  }
+
 }
